Every picture shared through the download-then-share flow always gets the logo strip drawn under it. There is no way for a screen to share the plain pictures instead, for example when the image already carries its own branding or the user wants the untouched photo. Callers should be able to ask for the pictures with or without the strip. Existing calls must keep sharing the logo version exactly as now. A plain copy and a logo copy of the same picture must never be mixed up, even though saved files are reused when they already exist.

Today `downloadAndSaveImage` fetches the picture with Glide and always passes it through `appendLogo` before compressing it to JPEG under `sharePost`. `downloadImagesThenShare` derives the file name from the caption URL and hands it to an `ImageSaveTask`. `shareWhenDownloaded` derives the same name again to poll for the finished file. Nothing along that chain carries any choice about the strip, so a caller cannot opt out of it.

The wish itself is small: a boolean saying whether to draw the logo. At the point of composition that is easy. `icon` becomes either `appendLogo(activity, sourceBitmap)` or `sourceBitmap` itself. The rest of the write path stays the same: the `.part` file, quality 90 and the rename. The flag has to travel from the public entry point, through the task, into the download, and it also has to reach the polling code.

The reason the polling code is involved is the early return in `downloadAndSaveImage`. If the target file already exists, it returns null and the old file is what gets shared. If both variants used the bare name after the last slash, a plain share after a logo share would silently hand out the logo copy, and the other way round. So the plain variant needs its own name. I prefix it with `plain_`, so ".../img/abc.jpg" is saved as plain_abc.jpg instead of abc.jpg. The logo variant keeps its current name, so files already on disk from earlier shares still match. Since the download side and the polling side must agree exactly, I move the name derivation into one private helper that takes the URL and the flag. Both places call it, so they cannot drift apart.

I keep every existing signature. `downloadImagesThenShare`, `shareWhenDownloaded`, `downloadAndSaveImage` and the `ImageSaveTask` constructor are all public, and one screen already calls `downloadImagesThenShare(this, listing.getItems(), listing.getNote(), draft.getStatus())`. Each old form delegates to a new form with the extra boolean set to true. That call therefore keeps producing abc.jpg with the strip. I considered a static switch like the shared `retryCount`, but a global toggle would leak between shares and would race with polling runs already in flight. A parameter passed down the chain keeps each share self-contained.

Inside `shareWhenDownloaded` the runnable reads the flag. I declare the parameter final, like `activity` and `photos`. The recursive re-post also has to pass the flag along. Otherwise the second and later polls would look for the logo name and time out on a plain share.

On the task, I add a `withLogo` field and a constructor that takes it. The old constructor forwards with true, and `downloadBitmap` passes the field into `downloadAndSaveImage`. The bitmap the task returns is still unused for sharing, so nothing there changes.

Take a concrete example. For a 1080x1350 picture at ".../img/abc.jpg", the current code writes abc.jpg at 1080x1425, with the strip occupying the bottom 75 pixels. Under the new lines, the default call writes the same abc.jpg at 1080x1425. A call with false writes plain_abc.jpg at 1080x1350, and the poll looks for plain_abc.jpg. The picture itself goes through unchanged. If abc.jpg is already on disk, a plain share still downloads, because plain_abc.jpg does not exist yet. The out-of-memory fallback only matters in the logo path. In the plain path `appendLogo` never runs.

Some comments need updating. The Javadoc on `downloadImagesThenShare` says the file is saved as abc.jpg, and that now needs the plain_ case. The new `downloadAndSaveImage` overload gets a short note that the strip depends on the flag. A test should pin down the names: both the default and the true flag map "x/y/abc.jpg" to abc.jpg, and false maps it to plain_abc.jpg. The download side and the polling side should use the same name for a given flag. The plain output should keep the source height, and the logo output should be 75 pixels taller.

@@ -107,6 +107,15 @@
 	 * the earlier file is what gets shared. Glide errors leave icon null, so nothing is written.
 	 */
 	public static Bitmap downloadAndSaveImage(String remoteUrl, String filename, final Activity activity) throws IOException {
+		return downloadAndSaveImage(remoteUrl, filename, activity, true);
+	}
+
+	/**
+	 * Same as above, but the logo strip is drawn under the picture only when withLogo is true;
+	 * otherwise the downloaded picture is saved as it is.
+	 */
+	public static Bitmap downloadAndSaveImage(String remoteUrl, String filename, final Activity activity,
+			boolean withLogo) throws IOException {
 		String path = Environment.getExternalStorageDirectory().toString();
 		FileOutputStream fOut = null;
 		File file = new File(path, "sharePost");
@@ -125,7 +134,7 @@
 			try {
 				Bitmap sourceBitmap = Glide.with(activity).load(remoteUrl).asBitmap()
 						.into(-1, -1).get();
-				icon = appendLogo(activity, sourceBitmap);
+				icon = withLogo ? appendLogo(activity, sourceBitmap) : sourceBitmap;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -255,11 +264,21 @@
 
 	/**
 	 * Each photo's caption is used as the image URL, and captions that are empty are skipped. The
-	 * file name is the text after the last slash, so ".../img/abc.jpg" is saved as abc.jpg.
-	 * Downloads run in parallel, and polling starts right away.
+	 * file name is the text after the last slash, so ".../img/abc.jpg" is saved as abc.jpg, or as
+	 * plain_abc.jpg when the logo strip is left out. Downloads run in parallel, and polling starts
+	 * right away.
 	 */
 	public static void downloadImagesThenShare(final Activity activity,
 			final ArrayList<Photo> photos, String shareBody, int reqCode) {
+		downloadImagesThenShare(activity, photos, shareBody, reqCode, true);
+	}
+
+	/**
+	 * Pass withLogo false to share the pictures without the logo strip.
+	 */
+	public static void downloadImagesThenShare(final Activity activity,
+			final ArrayList<Photo> photos, String shareBody, int reqCode,
+			boolean withLogo) {
 
 		AppUtils.showProgress(activity,
 				activity.getResources().getString(R.string.pleaseWait));
@@ -268,17 +287,31 @@
 			if (photo.getCaption().equalsIgnoreCase("")) {
 				continue;
 			}
-			String fileName = url.substring(url.lastIndexOf('/') + 1,
-					url.length());
-			new ImageSaveTask(activity, url, fileName, reqCode, shareBody)
-					.execute();
-		}
-
-		shareWhenDownloaded(activity, photos, shareBody, reqCode);
+			String fileName = shareFileName(url, withLogo);
+			new ImageSaveTask(activity, url, fileName, reqCode, shareBody,
+					withLogo).execute();
+		}
+
+		shareWhenDownloaded(activity, photos, shareBody, reqCode, withLogo);
+	}
+
+	/**
+	 * Name of the saved file under sharePost. Plain copies get their own name, so that an earlier
+	 * file of the other kind is never reused.
+	 */
+	private static String shareFileName(String url, boolean withLogo) {
+		String name = url.substring(url.lastIndexOf('/') + 1, url.length());
+		return withLogo ? name : "plain_" + name;
 	}
 
 	public static void shareWhenDownloaded(final Activity activity,
 			final ArrayList<Photo> photos, String shareBody, int reqCode) {
+		shareWhenDownloaded(activity, photos, shareBody, reqCode, true);
+	}
+
+	public static void shareWhenDownloaded(final Activity activity,
+			final ArrayList<Photo> photos, String shareBody, int reqCode,
+			final boolean withLogo) {
 		// The Handler attaches to the calling thread's Looper, so this must be called from a
 		// thread that has one, such as the main thread.
 		Handler handler = new Handler();
@@ -297,8 +330,7 @@
 					if (photo.getCaption().equalsIgnoreCase("")) {
 						continue;
 					}
-					String fileName = url.substring(url.lastIndexOf('/') + 1,
-							url.length());
+					String fileName = shareFileName(url, withLogo);
 					String path = Environment.getExternalStorageDirectory()
 							.toString() + "/sharePost";
 					File file = new File(path, fileName);
@@ -312,7 +344,7 @@
 						if (retryCount < 10) {
 							// This does not retry at once; it posts another run 200 ms later.
 							shareWhenDownloaded(activity, photos, shareBody,
-									reqCode);
+									reqCode, withLogo);
 						} else {
 							Toast.makeText(
 									activity,
@@ -347,9 +379,17 @@
 		Activity activity;
 		String shareText;
 		int requestCode;
+		boolean withLogo;
 
 		public ImageSaveTask(Activity activity, String imageUrl,
 				String fileName, int requestCode, String shareText) {
+			this(activity, imageUrl, fileName, requestCode, shareText, true);
+		}
+
+		public ImageSaveTask(Activity activity, String imageUrl,
+				String fileName, int requestCode, String shareText,
+				boolean withLogo) {
+			this.withLogo = withLogo;
 			this.imageUrl = imageUrl;
 			this.fileName = fileName;
 			this.activity = activity;
@@ -371,7 +411,7 @@
 			Bitmap returnBitmap = null;
 			try {
 				returnBitmap = downloadAndSaveImage(imageUrl, fileName,
-						activity);
+						activity, withLogo);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
